When a new set of recommendations arrives for an open article, the adapter takes out the old recommendation and ad rows one at a time and puts the new ones in one at a time. Every row below them is shifted again for each, and every removal is reported separately. On a long article this is wasted work while the reader is scrolling.

Make the replacement cheap. The final rows and their order must stay exactly as today, in the same list object. Removals may reach observers as ranges and in a different order.

The recommendation handler runs in two steps once it has found the title's position `pos`. First it walks the whole list with a `ListIterator` and calls `iterator.remove()` on each `RelapArticleItem` and `RelapAdsItem`, followed by `notifyItemRemoved(index)`. Then it loops over `relapItems`, setting the first one at `pos` and calling `items.add(pos + i, ...)` for each of the others. The result is right, but both steps work row by row on an `ArrayList`.

That is where the cost comes from. Removing from the middle of an `ArrayList` copies everything after the removed element down by one, and adding in the middle copies everything after it up by one. With six old rows and six new ones, everything beneath the block is copied twelve times, although it only has to move once for the removal and once for the insertion. The removals also produce six notifications, which `RecyclerView` has to queue and process one after another, where a single range would describe the same change. The name `onEventMainThread` says this probably happens on the thread that also draws the scroll.

Take `[A, Title, R1, R2, B]` with `relapItems` `[T2, X, Y]`, so `pos` is 1. Today R1 is removed at index 2, moving R2 and B, then R2 is removed at index 2, moving B again, with `notifyItemRemoved(2)` sent twice. X is added at 2 and Y at 3, and each of those moves B once more. With the new lines the run from 2 to 4 is cleared together and B moves once, reported as `notifyItemRangeRemoved(2, 2)`. X and Y then go in together at 2 and B moves once more. Both ways end at `[A, T2, X, Y, B]` with `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 2)`.

For the removal I look for runs of adjacent rows and drop each run with `items.subList(start, end).clear()`, which an `ArrayList` carries out as one range removal. The old recommendations probably sit right below their title, so there is normally a single run. The present code removes matching rows anywhere in the list, though, and I keep that. If every old row is isolated, each one is still its own run, and the cost is then the same as now, not worse.

I walk from the end towards the start. Rows after the current run have been dealt with already, so clearing a run never disturbs the indexes still to be visited, and `end = start` is all the bookkeeping the loop needs. Each range is reported right after it is cleared, so the list and the notifications agree at every step, as they do today. An observer sees the lower runs first instead of the upper ones, and adjacent removals arrive as one call.

The title position needs care. The present code lowers `pos` by one for each removed index below it. The new code lowers it by the length of the run when `start < pos`. A run cannot reach across the title, because a `RelapTitleItem` is probably neither of the two removed types and so ends any run beside it. Walking backwards, `pos` has moved only for the runs already cleared between the title and the run being compared with it, so the comparison is made in the right coordinates.

A second example checks this: `[R, A, Title, R1]` with `pos` 2 and a single incoming item T2. Today R goes at index 0, `pos` becomes 1, and R1 then goes at index 2. With the new lines R1 goes first as a range of one at 3 and `pos` stays 2, then R goes as a range of one at 0 and `pos` becomes 1. T2 lands at index 1 in both cases, giving `[A, T2]`. The tail `relapItems.subList(1, 1)` is empty, so `addAll` adds nothing and the inserted range has length 0, exactly as now.

The obvious alternative is to collect the surviving rows into a fresh `ArrayList` and swap it into the field. That is a single pass even for scattered rows, but the activity assigns an article's `body` straight to `items`, so a swap would leave the article holding the old rows while the adapter shows new ones. Changing the list in place keeps them the same object. Calling `notifyDataSetChanged()` in place of the ranges would be simpler still, but it would rebind every visible row, which is the opposite of what I want here.

For the insertion, `set` and `notifyItemChanged(pos)` come first and `addAll` follows, so the order of those notifications is unchanged. `addAll` copies the tail's elements into `items`; the incoming `relapItems` list is only read, which matters because it belongs to the cache item and probably gets used again. The check for the two removed types is needed both to find a run and to extend it, so it goes into a small private method. `ListIterator` has no other role in the handler, and its import can go with it.

A test should compare the final list for one adjacent run, for old rows on both sides of the title, for scattered rows, for no old rows at all and for a single incoming item. It should also check that `getItems()` returns the same object afterwards and that the incoming list is untouched. An `AdapterDataObserver` can pin down the reported ranges: for the first example, one removal of two rows at 2 and one insertion of two rows at 2. Replaying those reports on a copy of the old list and comparing sizes would catch any mismatch in row count between data and notifications.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -783,7 +782,9 @@
     /**
      * Places incoming recommendations into the list. It returns early if the result holds no
      * items, if the list has no RelapTitleItem, or if the first title found belongs to another
-     * article, because the loop breaks at the first title whether it matches or not.
+     * article, because the loop breaks at the first title whether it matches or not. Adjacent old
+     * rows are removed and reported as one range, and the new rows are inserted as one range, so
+     * the rows below them are not shifted once per recommendation.
      */
     public void onEventMainThread(RelapRecommendationIncomeEvent event) {
         if (event.getRelapCacheItem().getRelapItems().isEmpty()) return;
@@ -804,35 +805,40 @@
 
         ArrayList<IBodyItem> relapItems = event.getRelapCacheItem().getRelapItems();
         // Removes every RelapArticleItem and RelapAdsItem anywhere in the list, not only those
-        // near the title, each reported at its position; pos follows the rows removed before it.
-        ListIterator<IBodyItem> iterator = items.listIterator();
-        // previousIndex after next gives the current element's index in the list as it stands at
-        // that moment, so each notifyItemRemoved matches the rows still shown. Example: with [R,
-        // A, Title] and pos 2, removing R at index 0 lowers pos to 1.
-        while (iterator.hasNext()) {
-            IBodyItem item = iterator.next();
-            if (item instanceof RelapArticleItem || item instanceof RelapAdsItem) {
-                int index = iterator.previousIndex();
-                iterator.remove();
-                notifyItemRemoved(index);
-                if (index < pos) pos--;
-            }
+        // near the title, one run of adjacent rows at a time; pos follows the rows removed before
+        // it. Walking from the end keeps the indexes still to be visited valid, and each range is
+        // reported as soon as it is gone. Example: with [R, A, Title] and pos 2, removing R at
+        // index 0 lowers pos to 1.
+        int end = items.size();
+        while (end > 0) {
+            if (!isRelapRow(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+            while (start > 0 && isRelapRow(items.get(start - 1))) {
+                start--;
+            }
+
+            int count = end - start;
+            // Clearing the sublist shifts the rows below the run once, whatever its length.
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, count);
+            if (start < pos) pos -= count;
+            end = start;
         }
 
         // Example: items [A, Title, R1, R2, B] with relapItems [T2, X, Y]. pos is 1. R1 and R2 are
-        // both removed at index 2, leaving [A, Title, B]. T2 then replaces Title at 1, X is added
-        // at 2 and Y at 3, giving [A, T2, X, Y, B].
-        for (int i = 0; i < relapItems.size(); i++) {
-            if (i == 0) {
-                // The first item (the cache's own title) takes the title's slot at pos. The
-                // recommendations follow it.
-                items.set(pos, relapItems.get(i));
-                notifyItemChanged(pos);
-            } else {
-                items.add(pos + i, relapItems.get(i));
-            }
-        }
-        // Reports the rows added by the loop, one fewer than the relap items and starting right
+        // removed together at index 2, leaving [A, Title, B]. T2 then replaces Title at 1, and X
+        // and Y are added together at 2, giving [A, T2, X, Y, B].
+
+        // The first item (the cache's own title) takes the title's slot at pos. The
+        // recommendations follow it.
+        items.set(pos, relapItems.get(0));
+        notifyItemChanged(pos);
+        items.addAll(pos + 1, relapItems.subList(1, relapItems.size()));
+        // Reports the rows added by addAll, one fewer than the relap items and starting right
         // after pos. With a single relap item the range is empty and only the changed title row is
         // reported.
         notifyItemRangeInserted(pos + 1, relapItems.size() - 1);
@@ -846,6 +852,14 @@
         return items;
     }
 
+    /**
+     * True for the rows that incoming recommendations replace. The relap title is not one of them,
+     * as it is overwritten in its own slot.
+     */
+    private static boolean isRelapRow(IBodyItem item) {
+        return item instanceof RelapArticleItem || item instanceof RelapAdsItem;
+    }
+
     public void onDestroy() {
 
     }
